The product search list can end up showing rows that don't belong to the current search. Sort tabs, filter changes, pull-to-refresh and load-more each send a request without regard to ones still waiting, and every answer is applied whenever it arrives. A late answer for an old sort or filter can replace or extend the list, add old categories to the filter panel, or roll back the page counter of a newer search, so a later load-more fetches the wrong page. Only the answer to the newest request should affect the screen. A load-more should also not fire while an answer is still pending.

Every reload funnels through geneItems(targetPage). It hides the filter panel, puts the loader into its loading state, builds the params from the current key, categoryId, areaCode, orderBy and bMerged, and posts to the search endpoint. Both callbacks are anonymous and act on shared state directly. onSuccess clears mSearchList when targetPage is 1, appends the products, and calls initPinpai or addPinpai on the filter fragment. onFailure does pageIndex-- and clears the list for page 1. Nothing ties an answer to the state that was current when its request was sent.

That is a problem because requests overlap all the time here. The price tab has no throttle. The comprehensive and quality tabs only refuse a click inside 1000 ms. Each filter result and each filter clear restarts at page 1, and load-more can be in flight while any of these happens. The callbacks run in arrival order, not send order, so whichever answer lands last wins.

Take a concrete case. The list holds pages 1 and 2 under sort 4, so pageIndex is 2. The user scrolls down, onLoadMore raises pageIndex to 3 and sends page 3. Before it answers, they tap price, which sets orderBy to 1, pageIndex to 1 and sends page 1. Suppose the price page 1 answers first. The list is cleared and filled with 10 price-sorted rows. Then the old page 3 arrives. Its targetPage is 3, so nothing is cleared: its rows are appended to the price rows and addPinpai feeds the old categories into the panel. The list now mixes two orderings. If the old page 3 fails instead, pageIndex-- turns the current 1 into 0, and the next load-more asks for page 1 again. That clears the list back to the first 10 rows instead of loading page 2.

A second case needs no paging at all. Tapping the comprehensive tab and then price within a second sends page 1 with OrderBy 0 and then page 1 with OrderBy 1. Both are page-1 answers that replace the list. If the OrderBy 0 answer is slower, the price tab is highlighted while the rows are in comprehensive order.

I want each request to carry an identity so that only the newest one counts. I add an int mRequestSeq that geneItems increments on every call, before it branches on the key. It captures the new value in a final local that the callback closes over. The callbacks no longer hold the bodies. They hand requestSeq, targetPage and the data or message to two private methods, onSearchSuccess and onSearchFailure. Each first checks isCurrentRequest(requestSeq) and returns at once if a newer request has been sent since. The rest of onSearchSuccess is the old success body unchanged: refresh time, pinpai, replace or append, load-more switch, empty state and refreshView. Moving the bodies out of the anonymous class keeps the guard visible at the top of each path.

I considered cancelling the older call by TAG through the HTTP wrapper instead. The file passes TAG, so per-tag cancellation probably exists. But I don't know whether a cancelled call still reaches onFailure. If it does, the old code would show a cancellation toast and roll back pageIndex, which is the bug again. A sequence number works whatever the transport does, and it still covers the gap where an answer is already on its way back when the new request goes out. The superseded requests still run on the server. Their answers are just ignored.

A dropped answer does nothing at all. It doesn't call onLoadComplete, doesn't toast and doesn't touch pageIndex. That is safe because a newer request exists whenever an answer is stale, and that newer request's own handler calls onLoadComplete and settles the loader. The one path in geneItems that sends nothing is the empty key, which shows the not-found state at once. The key is only read in onCreateView, so that path never follows a real request. I also suppress the toast for a stale failure on purpose: an error about a sort the user has already left would only confuse them.

In the failure handler I replace pageIndex-- with pageIndex = targetPage - 1. For the current request the two are the same, since every caller sets pageIndex and passes it straight in, and nothing changes pageIndex between sending and the current answer. Writing it from targetPage makes the rollback depend on the failed request and not on whatever the counter holds now. It also keeps the behaviour for a failed page 1: pageIndex becomes 0, the list is emptied, and a later load-more raises it to 1 and asks for page 1 again.

The guard alone leaves one hole. If load-more fires while a page-1 restart is pending, it raises pageIndex to 2 and sends page 2. That supersedes the page-1 request, whose answer is then dropped, and page 2 gets appended to the old query's rows. A second load-more while one is pending would likewise supersede it and ask for the page after it, so the pending page's rows would be skipped. So I track mLoadingPage, which is the page of the request still waiting or 0 when none is. geneItems resets it to 0 on every call and sets it to targetPage just before posting. The current answer's handler sets it back to 0, success or failure. onLoadMore returns early while it is non-zero, before raising pageIndex, so the counter stays in step. I could use a boolean, but targetPage is always at least 1 here, so 0 is a clean sentinel, and the page number says more when debugging. The pending answer calls onLoadComplete, which probably also stops the footer that the ignored load-more started.

Pull-to-refresh is not blocked. A refresh is a restart, so it should supersede a pending load-more just as a sort change does. onLoadComplete from the refresh answer probably ends the footer too.

To keep every restart on one path, I add restartSearch(), which sets pageIndex to 1 and calls geneItems(pageIndex). It replaces the repeated pair in onCreateView, onRefresh, the filter result, the three filter clears, the two throttled tabs, both price branches and the distance popup callback. The requests these paths send are the same as before. The helper just makes it plain that each of them starts a new query that supersedes whatever is pending. Only the comments that described the old rollback change: the one in the failure handler and the one in onLoadMore now say the counter returns to the page before the failed one.

With the change, the first case goes like this. The price page 1 has the higher sequence number. The old page 3 answer, success or failure, is dropped. The list keeps exactly the 10 price rows, the panel keeps the price query's categories, and pageIndex stays 1, so the next load-more asks for page 2 with OrderBy 1. In the second case the OrderBy 0 answer is dropped whether it comes first or last, and the list shows the price order that matches the highlighted tab.

A test should use a fake transport that holds callbacks and releases them in a chosen order. It should pin four things. A success answered after a newer geneItems call leaves mSearchList and the pinpai calls untouched. A stale failure leaves pageIndex as the newer call set it and shows no toast. onLoadMore while a request is pending sends nothing and doesn't change pageIndex. And after the current answer, in either outcome, load-more works again. It should also confirm that a failed current page 1 still empties the list and leaves pageIndex at 0.

@@ -139,12 +139,24 @@
         });
         initFilter(rootView);
         // 加载列表数据
-        pageIndex = 1;
-        geneItems(pageIndex);
+        restartSearch();
         return rootView;
     }
 
     private LswLoader mLswLoader;
+
+    /**
+     * Number of the newest request sent by geneItems. Each answer carries the number its request
+     * was sent with and is dropped when a newer request has been sent since, so a late answer for
+     * an older sort, filter or page never reaches mSearchList, the filter fragment or pageIndex.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is in flight. Requested
+     * pages are always 1 or more, so 0 never stands for a real page.
+     */
+    private int mLoadingPage = 0;
 
 
     private void findViews(final View rootView) {
@@ -194,6 +206,10 @@
         hideFilterPopup();
         mLswLoader.loading();
         tagBtn();
+        // Every call supersedes the request that may still be waiting, whatever page, sort or
+        // filter it was sent for. Its answer is dropped when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = 0;
         Params params = new Params();
         if (TextUtils.isEmpty(key)) {
             mLswLoader.loadEnd(R.drawable.new_nofind, "没有找到商品，再试试吧~");
@@ -215,66 +231,93 @@
             }
             params.add("lng", LbsMgr.getLongitude());
             params.add("lat", LbsMgr.getLatitude());
+            mLoadingPage = targetPage;
             OkHttp.post(UrlPool.ProductSearch, params, new SearchProductEnty_Cb() {
                 @Override
                 public void onSuccess(SearchResultPojo data) {
-                    mContentLsw.onLoadComplete();// 完成更新
-                    // 接下来，刷新数据操作:
-                    if (targetPage == 1) {
-                        mContentLsw.setRefreshTime(RefreshTime.getRefreshTime(mContext));// 更新刷新时间
-                        mFilterfrgm.initPinpai(data.getCategoryies());
-                    } else {
-                        mFilterfrgm.addPinpai(data.getCategoryies());
-                    }
-                    // Page 1 replaces the list, and later pages append to it. A null or empty
-                    // products list adds nothing but still refreshes the adapter.
-                    if (targetPage == 1) {
-                        mSearchList.clear();
-                    }
-                    List<ProductPojo> temp = data.getProducts();
-                    if (!ListUtils.isEmpty(temp)) {
-                        mSearchList.addAll(temp);
-                    }
-                    mSearchAdapter.notifyDataSetChanged();// 更新适配器内容
-                    int totalCount = data.getProductCount();// 总产品数量
-
-                    // Load-more stays enabled while fewer rows are held than the server's total.
-                    // With a total of 23 and size 10, pages 1 and 2 give 10 and 20 rows, and page
-                    // 3 brings it to 23, which turns load-more off.
-                    if (mSearchList.size() < totalCount) {// 已加载的少于总产品数量，则还可以加载更多。
-                        mContentLsw.setPullLoadEnable(true);
-                    } else {
-                        mContentLsw.setPullLoadEnable(false);
-                    }
-                    if (ListUtils.isEmpty(mSearchList)) {
-                        mLswLoader.loadEnd(R.drawable.new_nofind, "没有找到商品，再试试吧~");
-                    }
-                    refreshView();
+                    onSearchSuccess(requestSeq, targetPage, data);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    Toaster.show(getActivity(), msg);
-                    mContentLsw.onLoadComplete(); // 完成更新
-                    // The page counter goes back by one so that the next load-more asks for the
-                    // same page again.
-                    pageIndex--; // 请求失败，页码回退
-
-                    // A failed first page empties the list, so no rows from an earlier search or
-                    // filter stay on screen.
-                    if (targetPage == 1) {// 第一页时因访问失败的清空列表
-                        mSearchList.clear();
-                        mSearchAdapter.notifyDataSetChanged();
-                    }
-
-                    if (ListUtils.isEmpty(mSearchList)) {
-                        mLswLoader.loadEnd(R.drawable.new_nofind, "没有找到商品，再试试吧~");
-                    }
-
+                    onSearchFailure(requestSeq, targetPage, msg);
                 }
             }, TAG);
         }
 
+    }
+
+    /**
+     * True while requestSeq belongs to the newest request geneItems has sent.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    private void onSearchSuccess(int requestSeq, int targetPage, SearchResultPojo data) {
+        if (!isCurrentRequest(requestSeq)) {
+            // A newer request owns the list, the category panel and the loader now. Its own
+            // answer finishes them, so this one must not touch them.
+            return;
+        }
+        mLoadingPage = 0;
+        mContentLsw.onLoadComplete();// 完成更新
+        // 接下来，刷新数据操作:
+        if (targetPage == 1) {
+            mContentLsw.setRefreshTime(RefreshTime.getRefreshTime(mContext));// 更新刷新时间
+            mFilterfrgm.initPinpai(data.getCategoryies());
+        } else {
+            mFilterfrgm.addPinpai(data.getCategoryies());
+        }
+        // Page 1 replaces the list, and later pages append to it. A null or empty
+        // products list adds nothing but still refreshes the adapter.
+        if (targetPage == 1) {
+            mSearchList.clear();
+        }
+        List<ProductPojo> temp = data.getProducts();
+        if (!ListUtils.isEmpty(temp)) {
+            mSearchList.addAll(temp);
+        }
+        mSearchAdapter.notifyDataSetChanged();// 更新适配器内容
+        int totalCount = data.getProductCount();// 总产品数量
+
+        // Load-more stays enabled while fewer rows are held than the server's total.
+        // With a total of 23 and size 10, pages 1 and 2 give 10 and 20 rows, and page
+        // 3 brings it to 23, which turns load-more off.
+        if (mSearchList.size() < totalCount) {// 已加载的少于总产品数量，则还可以加载更多。
+            mContentLsw.setPullLoadEnable(true);
+        } else {
+            mContentLsw.setPullLoadEnable(false);
+        }
+        if (ListUtils.isEmpty(mSearchList)) {
+            mLswLoader.loadEnd(R.drawable.new_nofind, "没有找到商品，再试试吧~");
+        }
+        refreshView();
+    }
+
+    private void onSearchFailure(int requestSeq, int targetPage, String msg) {
+        if (!isCurrentRequest(requestSeq)) {
+            // The user has already moved on to a newer request, so neither the toast nor the
+            // page rollback applies to what is on screen now.
+            return;
+        }
+        mLoadingPage = 0;
+        Toaster.show(getActivity(), msg);
+        mContentLsw.onLoadComplete(); // 完成更新
+        // The page counter goes back to the page before the failed one, so that the next
+        // load-more asks for the same page again.
+        pageIndex = targetPage - 1; // 请求失败，页码回退
+
+        // A failed first page empties the list, so no rows from an earlier search or
+        // filter stay on screen.
+        if (targetPage == 1) {// 第一页时因访问失败的清空列表
+            mSearchList.clear();
+            mSearchAdapter.notifyDataSetChanged();
+        }
+
+        if (ListUtils.isEmpty(mSearchList)) {
+            mLswLoader.loadEnd(R.drawable.new_nofind, "没有找到商品，再试试吧~");
+        }
     }
 
     private void refreshView() {
@@ -287,16 +330,31 @@
         }, 550);
     }
 
+    /**
+     * Starts the current keyword, filters and sort over from page 1. Any request still waiting,
+     * including a load-more for the earlier query, is superseded and its answer dropped.
+     */
+    private void restartSearch() {
+        pageIndex = 1;
+        geneItems(pageIndex);
+    }
+
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        geneItems(pageIndex);
+        restartSearch();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is bumped before the request, and onFailure undoes the bump if the request
-        // fails.
+        // A load-more while another request waits would supersede it: a pending page 1 for a new
+        // sort or filter would be dropped and the next page appended to the old rows, and a
+        // repeated load-more would ask for the same page twice. The waiting answer ends the
+        // loading state itself.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        // The counter is bumped before the request, and the failure handler sets it back to the
+        // page before the one that failed.
         pageIndex++;
         geneItems(pageIndex);
     }
@@ -327,8 +385,7 @@
                         // Passing null clears the highlighted filter button and collapses the
                         // cover before the list reloads from page 1.
                         selectBtn(null);
-                        pageIndex = 1;
-                        geneItems(pageIndex);
+                        restartSearch();
                     }
                     // The panel is hidden for request code 10 even when the data bundle is null.
                     mFilterView.setVisibility(View.GONE);
@@ -385,8 +442,7 @@
                     // a clear. It reloads from page 1 and calls clear(2), the same index this
                     // button passes to show. Otherwise the tap opens or closes the panel.
                     if (!v.isSelected() && v.isActivated()) {
-                        pageIndex = 1;
-                        geneItems(pageIndex);
+                        restartSearch();
                         mFilterfrgm.clear(2);
                     } else {
                         filterClk(v, 2);
@@ -398,8 +454,7 @@
                         // deactivates this button and restores its default label. clear(0) matches
                         // show(0).
                         categoryId = "";
-                        pageIndex = 1;
-                        geneItems(pageIndex);
+                        restartSearch();
                         mFilterfrgm.clear(0);
                     } else {
                         filterClk(v, 0);
@@ -410,8 +465,7 @@
                         // The area code is nulled before the reload. clear(1) matches the index
                         // this button passes to show.
                         areaCode = null;
-                        pageIndex = 1;
-                        geneItems(pageIndex);
+                        restartSearch();
                         mFilterfrgm.clear(1);
                     } else {
                         filterClk(v, 1);
@@ -431,8 +485,7 @@
                         Toast.makeText(mContext, "稍后再点哦！", Toast.LENGTH_SHORT).show();
                     } else {
                         orderBy = 0;
-                        pageIndex = 1;
-                        geneItems(pageIndex);
+                        restartSearch();
                     }
                     exitTime = System.currentTimeMillis();
                     break;
@@ -446,8 +499,7 @@
                         Toaster.show(mBaseContext, "稍后再点哦！");
                     } else {
                         orderBy = 3;
-                        pageIndex = 1;
-                        geneItems(pageIndex);
+                        restartSearch();
                     }
                     exitTime = System.currentTimeMillis();
                     break;
@@ -462,14 +514,12 @@
                     if (isPriceAsc) {
                         details_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_d01, R.drawable.btom_focus);
                         orderBy = 1;
-                        pageIndex = 1;
-                        geneItems(pageIndex);
+                        restartSearch();
                         isPriceAsc = false;
                     } else if (!isPriceAsc) {
                         details_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_d02, R.drawable.btom_focus);
                         orderBy = 2;
-                        pageIndex = 1;
-                        geneItems(pageIndex);
+                        restartSearch();
                         isPriceAsc = true;
                     }
 
@@ -490,8 +540,7 @@
                             details_price.setTextColor(getResources().getColor(R.color.color_text_main));
                             details_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             isPriceAsc = true;
-                            pageIndex = 1;
-                            geneItems(pageIndex);
+                            restartSearch();
                         }
 
                     }, bMerged);
